The three payment helpers on the payment-method screen mishandle outcomes. The WeChat order request touches the UI from the HTTP worker thread and shows no progress while it runs. It ignores HTTP error statuses. A response whose data does not fit the expected shape can crash the app instead of being reported. The Alipay path shows the raw SDK result map as a toast, so success, cancellation and failure all look alike. An Alipay error closes the spinner without telling the user anything. Every payment attempt should end with a clear, correctly threaded message and should never leave a spinner behind.

The screen has three private helpers, payWithWX, payWithAli and payWithYE. Each talks to a payment backend and reports back to the user. The confirm handler's switch is still empty, so none of them is called yet. Once they are wired in, their outcome handling decides what the user sees. Right now two of them get it wrong in ways the code itself shows.

payWithWX builds an OkHttp request and enqueues it. With enqueue, onFailure and onResponse both run on OkHttp's dispatcher thread, not on the main thread. In both callbacks the code calls ToastUtils.showShort directly. Depending on the utility version, that toast is probably either created on a thread without a Looper, which throws, or only works because the library re-posts it. The screen should not rely on either. The helper also starts no progress dialog, although payWithAli does. The user therefore taps confirm and sees nothing until the WeChat app appears or a toast arrives.

onResponse has three more gaps. It never checks response.isSuccessful(), so a 500 page or a 404 is read as a body and handed to JSONObject. The failure then surfaces only by accident as a JSONException. It catches only JSONException. Gson's fromJson throws JsonSyntaxException, a RuntimeException, when a field in data has a type WeixinBean does not expect. That exception escapes onResponse on the dispatcher thread and probably takes the process down. Finally, response.body().string() can throw IOException after onResponse has been signalled. OkHttp then only logs it and does not call onFailure, so the user would get no feedback at all.

payWithAli runs PayTask.payV2 off the main thread and observes on the main thread, so its threading is right. What it shows is wrong. onNext toasts value.toString(), the raw map the SDK returns. For a user who backs out of the Alipay sheet, the map is something like resultStatus=6001 together with memo and result entries. That string is what appears on screen, and it looks the same in shape as a successful 9000 result. onError prints the stack trace and cancels the dialog but says nothing, so a failed attempt just makes the spinner vanish.

My plan is a single private helper that handles failure for these network paths. It runs on the UI thread via runOnUiThread, cancels the progress dialog and shows the existing "操作失败" text. runOnUiThread is right here because it posts when called from a worker thread and runs at once when already on the main thread. That lets the same helper serve OkHttp's callbacks and Rx's main-thread onError without branching. The failure text stays identical to what the file already uses, so nothing a user has seen before changes wording.

In payWithWX I start showProgressDialog() before building the request. This mirrors payWithAli's onSubscribe. payWithWX will probably be invoked from the confirm click on the main thread, which is where the dialog must be opened. onFailure now prints the exception and delegates to the helper. onResponse first checks isSuccessful(). On a bad status it closes the response, reports failure and returns without parsing. It then reads the body inside its own try for IOException and reports failure on error. Parsing now catches both JSONException and JsonSyntaxException through a multi-catch. That needs an import of com.google.gson.JsonSyntaxException, since the file only imports Gson. A null parse result goes to the failure helper. A successful parse is handed, through a final local, to a runOnUiThread block that cancels the dialog and calls WXPayEntryActivity.sendPayRequest with the same api field as before.

I considered switching to OkHttp's synchronous execute inside an Rx chain, as payWithAli and payWithYE already use Rx. That would give main-thread delivery for free, but it rewrites the request plumbing and changes how the call is scheduled. That is more than the bug needs. Keeping enqueue and posting the UI work back is the smaller, more local correction. I also keep the request itself untouched: the URL, the type form field with value "2" and the POST all stay as they are, because a server depends on them.

For Alipay, onNext now reads value.get("resultStatus") and maps the documented codes to messages. 9000 shows "支付成功", 8000 shows "支付结果确认中", 6001 shows "支付已取消", and anything else, including a missing key, shows "支付失败". I compare with the literal on the left so a null status falls to the failure branch instead of throwing. onError now uses the failure helper, so the dialog still closes and the user also gets the failure toast. onComplete still cancels the dialog after onNext, exactly as now.

Two examples make the difference concrete. Suppose the WeChat order endpoint answers HTTP 502 with an HTML page. Today no dialog was shown, and JSONObject throws on the HTML. The catch then calls ToastUtils from the OkHttp thread. Under the new code the dialog opened at the start is closed on the main thread, the body is never parsed, and "操作失败" appears. Now suppose Alipay returns a map whose resultStatus is "6001". Today the toast reads as the whole map's toString. Under the new code it reads "支付已取消", and the dialog closes in onComplete.

There are edge cases to watch. If a 200 response has a data object whose fields mismatch WeixinBean's types, the process no longer crashes. The user sees the failure toast and the spinner closes. The parameter bean of payWithWX stays in the signature, still unused, because the order data comes from the server response. The parsed result gets its own name so it no longer shadows that parameter. payWithYE is left alone: it has no dialog, its onNext shows the server's info text, and its Rx chain already observes on the main thread.

Nothing a caller can reach changes. Among the names other code calls are the two onViewClicked overloads that the view binding calls, and they are untouched, as are onBackPressed and onPositiveButtonClicked. All the methods I modify are private. The user-visible differences are the new spinner on the WeChat path, the interpreted Alipay messages, and the failure toast on Alipay errors. The comments above the class still hold because I do not touch the click wiring.

A test should pin down several cases. With a mocked HTTP server returning a non-2xx status, payWithWX must show the failure toast and must not call sendPayRequest. A body whose data has a wrongly typed field must report failure without an uncaught exception. For Alipay, feeding maps with resultStatus 9000, 8000, 6001, 4000 and no key into onNext should produce the five expected toasts. An error from payV2 should cancel the dialog and show the failure text.

@@ -30,6 +30,7 @@
 import com.landedor.app.gongxianggangqin.others.WebServices;
 import com.landedor.app.gongxianggangqin.wxapi.WXPayEntryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -176,7 +177,19 @@
         }
     }
 
+    /**
+     * Network callbacks may arrive on a background thread, so the dialog and the toast are moved
+     * to the main thread before they are touched.
+     */
+    private void notifyPayFailed() {
+        runOnUiThread(() -> {
+            cancelProgressDialog();
+            ToastUtils.showShort("操作失败");
+        });
+    }
+
     private void payWithWX(WeixinBean bean) {
+        showProgressDialog();
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("type", "2");
@@ -184,22 +197,43 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showShort("操作失败");
+                e.printStackTrace();
+                notifyPayFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    notifyPayFailed();
+                    return;
+                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    notifyPayFailed();
+                    return;
+                }
                 Log.e("TAG", body);
+                WeixinBean parsed = null;
                 try {
                     JSONObject object = new JSONObject(body);
                     JSONObject data = object.getJSONObject("data");
-                    WeixinBean bean = new Gson().fromJson(data.toString(), WeixinBean.class);
-                    WXPayEntryActivity.sendPayRequest(bean, api);
-                } catch (JSONException e) {
+                    parsed = new Gson().fromJson(data.toString(), WeixinBean.class);
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    ToastUtils.showShort("操作失败");
                 }
+                if (parsed == null) {
+                    notifyPayFailed();
+                    return;
+                }
+                final WeixinBean payBean = parsed;
+                runOnUiThread(() -> {
+                    cancelProgressDialog();
+                    WXPayEntryActivity.sendPayRequest(payBean, api);
+                });
             }
         });
     }
@@ -249,13 +283,22 @@
 
                     @Override
                     public void onNext(Map<String, String> value) {
-                        ToastUtils.showShort(value.toString());
+                        String status = value.get("resultStatus");
+                        if ("9000".equals(status)) {
+                            ToastUtils.showShort("支付成功");
+                        } else if ("8000".equals(status)) {
+                            ToastUtils.showShort("支付结果确认中");
+                        } else if ("6001".equals(status)) {
+                            ToastUtils.showShort("支付已取消");
+                        } else {
+                            ToastUtils.showShort("支付失败");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        cancelProgressDialog();
+                        notifyPayFailed();
                     }
 
                     @Override
